Each time a changed access point configuration is applied, a new saved network is added next to the old one. Applying "office" with one password and then with another leaves two "office" entries. So does re-applying an unchanged network only because it is no longer at the top priority. Over time the saved list fills with stale copies that the system still tries.

Callers should be able to ask the helper to replace saved networks with the same SSID instead of piling up new ones. The old entries must be dropped only once the new network has actually been added. Without that request, behaviour should stay exactly as it is.

Today `apply` asks `isDifferent` whether the configuration needs to be written. If it does, `apply` sets `config.priority` to one above `getMaxPriority()`, switches Wi-Fi on, and tries `addNetwork` up to three times with a one-second wait before each try. On success it enables the new network and calls `saveConfiguration`. Nothing in that path touches the network that `isDifferent` found with the same SSID. Whatever was saved before stays saved.

The consequence follows from how `isDifferent` decides. A saved network with the same SSID still counts as different in three cases: its key management does not overlap, its password differs, or its priority is below the maximum. The comment inside `isDifferent` says so outright for the priority case: apply "re-adds it above the others". Re-adding means a second entry. The program already applies "office" with WPA_PSK and "secret-1", then "office" with "secret-2", through the same helper. That second call leaves both entries saved, and the old one holds a password that no longer works.

Take a concrete case. Suppose "office" is the only saved network, at priority 5, with an id of, say, 0, and the new password is "secret-2". `isDifferent` returns true because the password comparison fails. `apply` assigns priority 6 and `addNetwork` returns, say, 3. After `saveConfiguration` there are two "office" networks, ids 0 and 3, at priorities 5 and 6. With the new option switched on, the same call ends with only id 3 at priority 6. Id 0 has been removed before the configuration is saved.

I want this as an opt-in switch on the helper rather than a new default. `getHelper` hands out one process-wide instance, and existing callers may rely on the current additive behaviour. Some may even expect to see several entries. So I add a private `mReplaceExisting` flag that is false by default, with `setReplaceExisting` and `isReplaceExisting` around it. Both are `synchronized`, like `apply`, so the flag is read under the same lock that `apply` holds. Because the instance is shared, the setter's comment says the choice holds for every caller until it is changed again.

Where the removal happens matters more than how. The obvious place looks like the start of `apply`: drop the old entry, then add the new one. That is the wrong order. If all three `addNetwork` attempts fail, the old network would already be gone from the running configuration. The user would be left with nothing for that SSID. So the removal goes inside the success branch, right after `addNetwork` returns a non-negative id. It comes before `enableNetwork` and `saveConfiguration`, so that one save persists both the addition and the removals. A failed apply then changes nothing that was saved before.

I also considered reusing `mAccessPoints`, which `isDifferent` has just refreshed through `fetchSystem`. That list was read before `apply` turned Wi-Fi on. On devices where `getConfiguredNetworks` returns nothing or null while Wi-Fi is off, it would list no candidates at all. It also does not contain the network that was just added. The new private method `removeSavedNetworks` therefore calls `mWifiManager.getConfiguredNetworks()` itself, at the moment of removal. It skips the entry whose `networkId` equals the id that `addNetwork` returned, so the fresh network can never remove itself.

For matching I use plain string equality of `SSID`, the same test `isDifferent` uses to find an existing network. I considered `compareQuotedStrings`, which would also catch an unquoted SSID against a quoted one. But then the two halves of the helper would disagree about what "the same network" means. `isDifferent` could call something new while the removal deleted something it never considered equal. Keeping one notion of equality is the safer choice. I write the comparison as `ssid.equals(ap.SSID)` and return early when `ssid` is null. A saved entry without an SSID then simply does not match, instead of throwing in the middle of `apply`.

Updating the existing entry in place was the other option. `WifiManager.updateNetwork` with the old `networkId` would avoid the remove-and-add dance. It does not fit the way this helper works, though. `isDifferent` only finds the first match, the highest-priority one. Any older duplicates, from earlier runs before the option existed, would stay behind. Removing every other entry with that SSID cleans those up too, and the add path stays exactly as it is.

A single failed `removeNetwork` should not abort the rest. The method logs it with `loge`, which is always printed, and moves on to the other candidates. Successful removals go through `logd`, so they only show up with `DEBUG` set. The method returns how many entries it removed. `apply` ignores the count for now, but it is what a test or a later log line would want. `apply` itself keeps logging "apply(): ok" and "apply failed" exactly as before, and the Wi-Fi state is still restored to `enabled_orig || config.getEnableWifi()`.

Priority stays consistent. `config.priority` is computed from `getMaxPriority()` before anything is removed, so the new network sits one above every network saved at that moment. Removing lower entries afterwards cannot put anything above it. If the removed network was the previous maximum, the new one is still higher by one. `mAccessPoints` becomes stale after the removal, but every `isDifferent` call refreshes it through `fetchSystem` first, so nothing reads the stale list.

There is one deliberate consequence. With the option on, a saved network with the same SSID but disjoint key management is removed as well, for example an open network when a WPA_PSK one is applied. That matches "replace networks with the same SSID". A caller who wants both variants saved simply leaves the option off.

Three comments need mending. The header description of `apply` has to mention the optional removal. The comment in `isDifferent` about re-adding a lower-priority match has to say that the old entry stays unless replacing is switched on. A short comment on `apply` should state the order: add first, remove afterwards. No import is needed, because `List` and `WifiConfiguration` are already imported.

A test should pin down several things. With the default flag, applying "office" with "secret-1" and then "secret-2" still leaves two "office" entries, as it does today. With `setReplaceExisting(true)`, the same sequence leaves exactly one entry, the one with the highest priority. When `addNetwork` is made to fail, the old entry survives and `removeNetwork` is never called. Networks with other SSIDs are untouched. The id returned by `addNetwork` is never passed to `removeNetwork`.

@@ -4,7 +4,8 @@
  * descending priority, then compares SSID, overlapping key management, the password read from
  * wpa_supplicant.conf through Shell, and priority. apply then adds the network above the current
  * highest priority. It turns Wi-Fi on for the add and afterwards leaves it on only if it was on
- * before or the configuration asks for it.
+ * before or the configuration asks for it. When replacing is switched on, apply also removes the
+ * other saved networks with the same SSID once the add has succeeded.
  */
 package com.norrelio.android.wifi;
 
@@ -41,9 +42,27 @@
 	 */
 	private List<WifiConfiguration>	mAccessPoints;	// WifiManager.getConfiguredNetworks()
 	private WifiManager				mWifiManager;
+
+	/**
+	 * When set, apply removes every other saved network with the same SSID once the new one has
+	 * been added, so repeated applies do not pile up entries. Off by default.
+	 */
+	private boolean					mReplaceExisting = false;
 	
 	private WifiManagerHelper(WifiManager manager) {
 		mWifiManager = manager;
+	}
+
+	/**
+	 * Chooses whether apply replaces saved networks with the same SSID instead of adding beside
+	 * them. The helper is process-wide, so the choice holds for every caller until changed.
+	 */
+	public synchronized void setReplaceExisting(boolean replace) {
+		mReplaceExisting = replace;
+	}
+
+	public synchronized boolean isReplaceExisting() {
+		return mReplaceExisting;
 	}
 	
 	/**
@@ -85,7 +104,8 @@
 	                (config.getPassword() == null || compareQuotedStrings(config.getPassword(), getSavedPassword(exist.SSID)))) 
 		        {
 	            	// A matching network that is not at the top priority still counts as
-	            	// different, so apply re-adds it above the others.
+	            	// different, so apply re-adds it above the others; the old entry stays
+	            	// saved unless replacing is switched on.
 	            	if (exist.priority >= getMaxPriority())
 	            		result = false;
 	            }
@@ -95,6 +115,10 @@
 		return result;
 	}
 	
+	/**
+	 * Adds config when isDifferent says so. With replacing switched on, other saved networks with
+	 * the same SSID are removed only after the add succeeded, so a failed apply keeps them.
+	 */
 	public synchronized void apply(AccessPointConfiguration config) 
 	{
 		// isDifferent has just refreshed mAccessPoints, so the max is current; for example a max
@@ -117,6 +141,9 @@
 
 				int new_network = mWifiManager.addNetwork(config);
 				if (new_network >= 0) {
+					// Old entries go only after the add succeeded; the save below persists both.
+					if (mReplaceExisting)
+						removeSavedNetworks(config.SSID, new_network);
 					mWifiManager.enableNetwork(new_network, true);
 					mWifiManager.saveConfiguration();
 					logd("apply(): ok");
@@ -151,6 +178,36 @@
 	{
 		// 0 when there are no configured networks.
 		return (mAccessPoints != null && mAccessPoints.size() > 0) ? mAccessPoints.get(0).priority : 0;
+	}
+
+	/**
+	 * Removes saved networks whose SSID equals ssid, except the one with keepId. The list is read
+	 * again here because Wi-Fi may have been off when fetchSystem ran. Returns how many were
+	 * removed; a failed removal is logged and the rest are still tried.
+	 */
+	private int removeSavedNetworks(String ssid, int keepId) 
+	{
+		int removed = 0;
+
+		if (ssid == null)
+			return removed;
+
+		List<WifiConfiguration> networks = mWifiManager.getConfiguredNetworks();
+		if (networks == null)
+			return removed;
+
+		for (WifiConfiguration ap : networks) {
+			if (ap.networkId == keepId || !ssid.equals(ap.SSID))
+				continue;
+
+			if (mWifiManager.removeNetwork(ap.networkId)) {
+				removed++;
+				logd("removeSavedNetworks(): removed " + ap.networkId);
+			}
+			else loge("Cannot remove network " + ap.networkId);
+		}
+
+		return removed;
 	}
 	
 	/**
